SplashRoute gives names to values and callbacks that are used only once, and it spells out the opposite visibilities of the update dialog and the store sheet as two branches plus a helper. A reader has to jump between definitions to follow simple behaviour. Make the route read directly, with the same events dispatched in the same order and nothing different on screen.

The route carries several names that add a step without adding meaning. dismissHardUpdateDialog wraps a single dispatch of OnToggleHardUpdateDialog(false) and is declared well before the store sheet toggle that calls it. onVpnChecked exists only to be handed to TriggerOnStart a few lines later. Four locals, from setting to showBioCheckButton, copy fields out of state just so the SplashScreen call can repeat the same names. Each is harmless alone, but together they make a short route look busier than it is.

The toggle is where this hides something. Its branch calls the helper when visible is true and dispatches OnToggleHardUpdateDialog(true) otherwise, so the dialog flag is always the negation of the sheet flag. Writing that as one dispatch of OnToggleHardUpdateDialog(!visible) states the rule outright. With visible = true, the present code goes through the helper and sends false; the new expression also sends false. With visible = false, the present code sends true, and so does the new one. In both cases OnToggleAppStoreSheet(visible) still follows from invokeOnCompletion, and the hide call still comes first when state.showAppStoreSheet is set.

I considered keeping the helper and adding a matching one for showing the dialog, which would at least make the branch symmetrical. That gives two names for one relationship and still leaves the reader to work out that they are opposites. The reason recorded beside the helper, that the dialog and the sheet should not be up together, is worth keeping, so it moves into the comment on the toggle, which has to describe the negation anyway.

For the start callback, I pass the body straight to TriggerOnStart as a trailing lambda. It captures the same vpnActive, scope, sheet state and dispatch as the named version, so an active VPN still expands the warning sheet and an inactive one still dispatches FetchInitialData. The two comments around it become one, since the trigger and the decision now sit together. The SplashScreen arguments read state.setting, state.showHardUpdateDialog, state.showAppStoreSheet and state.showBioCheckButton directly. They come from the same state value in the same composition, so a state with showAppStoreSheet = true passes true before and after. I leave the store click handler and both sheet states alone, because they do real work at the call.

No signature changes, so whatever calls the route should not notice. The part most worth pinning down in a test is the toggle: opening the sheet should produce OnToggleHardUpdateDialog(false) and then OnToggleAppStoreSheet(true), and closing it should produce OnToggleHardUpdateDialog(true) and then OnToggleAppStoreSheet(false). An inverted negation would compile without complaint and leave the user with the dialog over the sheet, or with neither. A second check could confirm that starting without a VPN dispatches FetchInitialData, while starting with one does not dispatch it from that callback.

@@ -78,11 +78,6 @@
     // for navigation, and dispatch sends every event to the view model.
     val (state, effect, dispatch) = use(viewModel)
 
-    // Used when the store sheet opens, so the update dialog and the sheet are never shown at the
-    // same time.
-    val dismissHardUpdateDialog = {
-        dispatch(OnToggleHardUpdateDialog(false))
-    }
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
 
@@ -90,8 +85,8 @@
     val appStoresSheetState = rememberModalBottomSheetState()
     val tryAgainSheetState = rememberModalBottomSheetState()
     val vpnConnectedSheetState = rememberModalBottomSheetState()
-    // Hides the store sheet if it is showing, then closes the update dialog when the sheet is
-    // being shown, or brings the dialog back when the sheet is closed. Only after that job
+    // Hides the store sheet if it is showing, then gives the update dialog the opposite of the
+    // sheet's new visibility, so the two take turns on screen. Only after that job
     // ends is the new visibility dispatched, so the sheet animates out before it leaves
     // composition. invokeOnCompletion also runs if the job is cancelled, so the dispatch still
     // happens then.
@@ -99,7 +94,7 @@
         scope.launch {
             if (state.showAppStoreSheet)
                 appStoresSheetState.hide()
-            if (visible) dismissHardUpdateDialog() else dispatch(OnToggleHardUpdateDialog(true))
+            dispatch(OnToggleHardUpdateDialog(!visible))
         }.invokeOnCompletion {
             dispatch(OnToggleAppStoreSheet(visible))
         }
@@ -149,9 +144,10 @@
         }
     }
 
-    // With a VPN active, the settings fetch is held back until the user dismisses the warning
-    // sheet. Without one, it is dispatched at once.
-    val onVpnChecked: () -> Unit = {
+    // The callback fires on every ON_START, including a return from the background. With a VPN
+    // active, the settings fetch is held back until the user dismisses the warning sheet.
+    // Without one, it is dispatched at once.
+    TriggerOnStart {
         if (vpnActive)
             scope.launch {
                 vpnConnectedSheetState.expand()
@@ -160,22 +156,12 @@
             dispatch(FetchInitialData)
     }
 
-    // The callback fires on every ON_START, so coming back from the background checks the VPN
-    // again and refetches the settings.
-    TriggerOnStart(
-        onVpnChecked
-    )
-
-    val setting = state.setting
-    val showHardUpdateDialog = state.showHardUpdateDialog
-    val showAppStoreSheet = state.showAppStoreSheet
-    val showBioCheckButton = state.showBioCheckButton
     // onStoreUpdateClick opens the chosen store with its own link and package name.
     SplashScreen(
-        setting = setting,
-        showHardUpdateDialog = showHardUpdateDialog,
-        showAppStoreSheet = showAppStoreSheet,
-        showBioCheckButton = showBioCheckButton,
+        setting = state.setting,
+        showHardUpdateDialog = state.showHardUpdateDialog,
+        showAppStoreSheet = state.showAppStoreSheet,
+        showBioCheckButton = state.showBioCheckButton,
         sheetState = appStoresSheetState,
         tryAgainSheetState = tryAgainSheetState,
         onToggleAppStoreSheet = onToggleAppStoreSheet,
